Machinery details and the machine dialog message can show the wrong machine. If a second machine is requested before the first response arrives, the slower, older response replaces the newer one. Observers should only receive results for the machine requested last, so users never read another machine's data.

Both getFarmingMachineryDetail and getMachineryMsgDialog start a request for a machineryId and post whatever comes back to mMachineryDetailData. Neither success callback checks whether that machine is still the one the user wants. Responses can complete in a different order from the requests, so the value that stays in mMachineryDetailData belongs to the slowest response, not to the latest request. The comment in getFarmingMachineryDetail even states that the latest of the two responses wins.

I want to remember the machineryId of the most recent request in one private field that both methods set before calling launch, and post a result only if its own machineryId still equals that field. Both methods need it because they feed the same LiveData. A request counter would also reject late responses, but it would drop the detail result whenever the dialog message for the same machine is requested right after it. Comparing ids keeps both of those results. Splitting mMachineryDetailData into two fields would force observers to change, and two requests through the same method could still overtake each other.

Take getMachineryMsgDialog("7") followed by getMachineryMsgDialog("9"), where the response for "9" arrives first. At present "9" is posted and then "7" is posted over it. With the check, the callback for "7" finds "9" in the field and posts nothing, so "9" stays. If getFarmingMachineryDetail("7") and getMachineryMsgDialog("7") overlap, both results are still posted, as they are now.

The error callbacks stay as they are, so a failed older request still shows its toast. A caller that requests several machines at once and expects a value for each would notice the difference. MachineryManagerMapFragment uses this view model, so its calls should be checked for that, although it probably asks for one machine at a time. A test should complete two requests in reverse order, within one method and across both, and also confirm that overlapping requests for the same id both deliver.

@@ -163,19 +163,28 @@
         }, needLogin = true)
     }
 
+    /**
+     * Id of the machine asked for last by getFarmingMachineryDetail or getMachineryMsgDialog.
+     * Responses for any other machine are out of date and are not posted.
+     */
+    private var mRequestedMachineryId: String? = null
+
     /***
      * 根据id获取农机具详情
      * @param machineryId 农机id
      */
 
     fun getFarmingMachineryDetail(machineryId: String) {
-        // Shares mMachineryDetailData with getMachineryMsgDialog, so the latest of the two
-        // responses wins.
+        // Shares mMachineryDetailData with getMachineryMsgDialog. For the same machine the latest
+        // of the two responses wins; a late response for an earlier machine is dropped.
+        mRequestedMachineryId = machineryId
         launch({
             retrofitManager.getFarmingMachineryDetailInfo(machineryId)
         }, {
             //成功
-            mMachineryDetailData?.postValue(it)
+            if (machineryId == mRequestedMachineryId) {
+                mMachineryDetailData?.postValue(it)
+            }
         }, { error ->
             //失败
             ToastLogUtils.toastUtil(error)
@@ -217,11 +226,14 @@
      * @param machineryId 农机id
      */
     fun getMachineryMsgDialog(machineryId: String) {
+        mRequestedMachineryId = machineryId
         launch({
             retrofitManager.getMachineryMsgDialog(machineryId)
         }, {
             //成功
-            mMachineryDetailData?.postValue(it)
+            if (machineryId == mRequestedMachineryId) {
+                mMachineryDetailData?.postValue(it)
+            }
         }, { error ->
             //失败
             ToastLogUtils.toastUtil(error)
